When the app is in the background, every chat message arrives as its own notification, because each notification takes its id from the push id. A friend who sends ten short messages fills the shade with ten separate entries. Tapping any of them opens the same chat, and the rest stay behind. A one-to-one conversation should instead keep a single notification. Each new message from the same sender should replace it, show that sender's recent lines, and carry a running count. Group pushes and all other push types should keep behaving as they do now.

Today `notify` builds one notification per push. Its id is `String.valueOf(push.getPushId()).hashCode()`, and that same id is the request code of the `PendingIntent`. Two pushes never share an id, so nothing is ever replaced. For the chat routes this is wasteful. `notifyFrom` maps both `PUSH_TYPE_NEW_MSG` and `PUSH_TYPE_ENTER_CHAT` to "PushToChatActivity". The sender id, name and icon come from the push's `Message`, so every notification from one sender leads to the same place. The other routes behave differently: a recall, a room invite or a call invite is a separate event and should still get its own entry.

The fix is to derive the id from the conversation whenever the push is a chat push. When the route is "PushToChatActivity", the push is not a group push, and the resolved `userId` is not empty, the key becomes "chat:" plus that user id. The notification id is the key's hash code. For anything else the id stays the push id's hash, so those notifications look and behave exactly as before. I leave group pushes out. For them the sending user is probably a group member rather than the conversation, and folding a whole group under one member would be wrong.

Replacing alone would lose the earlier messages, so the new notification should carry them. Android keeps the notifications on screen, and from API 23 the app can read its own active ones with `NotificationManager.getActiveNotifications()`. I look for an active notification with the same id. From it I take either its inbox lines (`Notification.EXTRA_TEXT_LINES`) or, if it was a plain one, its `EXTRA_TEXT`. I also take its `number`.

I prefer this to a static map of counts in the receiver. The service process can be killed between pushes. More importantly, the map would never learn that the user tapped or swiped the notification away, because `setAutoCancel(true)` removes it without telling us. Reading what is actually showing means a dismissed conversation starts fresh. The next message is then an ordinary single notification again, with no extra state to reset from the tap handler.

The new notification takes the previous lines plus the new content, keeping only the last five, and the count is `Math.max(previous.number, 1) + 1`. The first notification never had `setNumber` called, so its `number` is 0 and the `max` turns that into 1. The second message therefore shows 2.

I apply the `InboxStyle` and `setNumber` only when the count is above one. A conversation's first message then looks exactly like today's notification, with the same title, the content text from `message.getContent()` or `push.getText()`, and the same intent. To make this possible, the content string is computed once and shared by `setContentText` and the stacking. The builder is kept in a variable instead of being built inline inside `manager.notify`. The channel creation, small icon, title, auto-cancel and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags stay as they are.

Take an example: three messages from user 42 with push ids 1001, 1002 and 1003, arriving in the background while the screen is unlocked. Under the present code they give three notifications with ids `"1001".hashCode()`, `"1002".hashCode()` and `"1003".hashCode()`, each showing one line. Under the new code all three use `"chat:42".hashCode()`. The first shows its text plainly. The second replaces it with an inbox of two lines and number 2. The third shows three lines and number 3. A recall push with id 2001 still gets `"2001".hashCode()`, and a message from user 43 gets its own stacked entry.

There are some edge cases. Below API 23 the active notifications cannot be read, so the count stays at 1 and the conversation's notification is simply replaced by the latest message. That is still one entry per chat, just without the history. A null content adds no line. Because the `PendingIntent` uses the same request code with `FLAG_UPDATE_CURRENT`, the tap intent's extras are refreshed to the latest push. Every push in the stack comes from the same sender, so the chat opened is the same one.

A chat key's hash could in principle equal some push id's hash. The chance is small and the worst outcome is one notification replacing another, so I accept it. The lock-screen pop-up and the foreground paths do not go through `notify`, so they are untouched. So is the class comment, which only says that background pushes become a notification. The comment on `notify` gains a sentence about chat notifications stacking per sender.

The change needs imports for `Notification`, `StatusBarNotification`, `ArrayList`, `Collections` and `List`, plus a small constant for the five-line cap next to `CHANNEL_ID`. A test should send two background `PUSH_TYPE_NEW_MSG` pushes from the same sender and check for one active notification with number 2 and two inbox lines. It should also check that pushes from two senders, or a group push, still produce separate notifications, and that a swiped-away conversation starts again at a plain single notification.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,7 +39,10 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.PushAddFriendsEvent;
 import unnamed.PushNewCommentOrPraiseEvent;
@@ -58,6 +63,9 @@
 public class PushReceiver extends GTIntentService {
 
     private static final String CHANNEL_ID = "push";
+
+    /** The most recent lines a stacked chat notification keeps. */
+    private static final int MAX_CHAT_LINES = 5;
 
     /** Keeps the id, and for a signed-in user tells the server, as the login does. */
     @Override
@@ -192,7 +200,10 @@
         }
     }
 
-    /** A notification whose tap opens PushNotifyActivity with the route and the extras it reads. */
+    /**
+     * A notification whose tap opens PushNotifyActivity with the route and the extras it reads. A
+     * one-to-one chat keeps a single notification per sender, which each new message replaces.
+     */
     private static void notify(Context context, Push push, HashMap<String, String> ext, String from) {
         Message message = push.getMessage();
         String userId = message != null ? String.valueOf(message.getSendUserId()) : ext.get("userId");
@@ -208,19 +219,69 @@
                 .putExtra("roomId", String.valueOf(push.getRoomId()))
                 .putExtra("roomType", ext.get("roomType")).putExtra("roomName", ext.get("roomName"))
                 .putExtra("userRole", ext.get("userRole"));
-        int id = String.valueOf(push.getPushId()).hashCode();
+        String content = message != null ? message.getContent() : push.getText();
+        String chatKey = chatKey(push, from, userId);
+        int id = chatKey != null ? chatKey.hashCode() : String.valueOf(push.getPushId()).hashCode();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(push.getTitle())
-                .setContentText(message != null ? message.getContent() : push.getText())
+                .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (chatKey != null) {
+            stack(builder, manager, id, content);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /** The conversation a chat notification belongs to; null for a push that gets a notification of its own. */
+    private static String chatKey(Push push, String from, String userId) {
+        if (!"PushToChatActivity".equals(from) || push.isGroupPush() || StringUtils.isEmpty(userId)) {
+            return null;
+        }
+        return "chat:" + userId;
+    }
+
+    /** Carries the lines and count of the conversation's notification still showing over to its replacement. */
+    private static void stack(NotificationCompat.Builder builder, NotificationManager manager, int id, String content) {
+        List<CharSequence> lines = new ArrayList<>();
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() != id) {
+                    continue;
+                }
+                Notification previous = shown.getNotification();
+                CharSequence[] previousLines = previous.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                CharSequence previousText = previous.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (previousLines != null) {
+                    Collections.addAll(lines, previousLines);
+                } else if (previousText != null) {
+                    lines.add(previousText);
+                }
+                count = Math.max(previous.number, 1) + 1;
+                break;
+            }
+        }
+        if (count == 1) {
+            return;
+        }
+        if (content != null) {
+            lines.add(content);
+        }
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        builder.setStyle(style).setNumber(count);
     }
 }
